When the target of a weak task is collected before the run finishes, the run ends silently. Any progress display that was started stays up, and the subclass never learns that its outcome was dropped. Cancellation is also awkward: subclasses get no target-aware way to handle it, and a failed, cancelled run whose target is not a Context crashes on a cast.

A run that ends without its target should always clear its progress and give the subclass the outcome, or nothing if its work never ran. Cancellation should be customisable with the live target, and non-Context targets should simply get no error popup. Existing Context-based tasks must behave as before while their target lives.

The class exists so that a long task can outlive the thing it works for, which makes the moment when that thing has gone part of its job rather than an accident. At present the moment is treated as a reason to do nothing. The finishing callback reads the weak reference, calls the target-taking onPostExecute if something comes back, and otherwise falls straight through. The opening comment says as much: onPreExecute and onPostExecute do nothing once the target is collected.

Doing nothing is right before a run starts but wrong at the end of one. The target can be alive when the run begins and be collected while the background work is under way. By then the progress listener has probably been told to show something, since the target-taking onPreExecute defaults to the superclass behaviour. With the reference empty at the end, nothing in the finishing callback touches progressListener, so whatever it displays stays up. The cancel callback already behaves better here, because it dismisses the listener before it looks at the result or the target.

The second loss is the outcome itself. A subclass may have fetched something worth keeping, or may hold something it needs to release, and it has no way to learn that the run ended without a target. I want one overridable hook, onTargetLost, that receives the outcome pair. It does nothing by default, so no subclass has to implement it and the existing anonymous ones keep compiling. The dismissal stays in the callbacks and not in the hook, so a subclass that overrides the hook and forgets to call super cannot bring the stuck progress back.

Take a run with a Context target that is collected during the work, which ends with a pair holding no exception and the string "ok". Under the present lines the lookup gives null, the condition fails, and neither the listener nor the subclass hears anything. Under the new lines the else branch dismisses the listener if there is one and then calls onTargetLost with that same pair. If the target is still alive, the first branch runs exactly the call it runs now.

There is a subtlety in what the hook is told. When doInBackground finds the target gone it returns a null pair, which reads naturally as "the work never ran". But executeInBackground looks the target up a second time, and if the target disappears between the two lookups it returns a plain null. The superclass probably wraps that null in a pair that looks like a successful run with an empty result. A subclass storing results from the hook could then take a skipped run for a real empty answer.

So I record that case in a private flag, mWorkSkipped, set only where executeInBackground declines to call the subclass, and both ending callbacks pass null to the hook when it is set. I considered the opposite flag, one that marks the work as started, but it would be wrong for a subclass that overrides the one-argument executeInBackground or the target-taking doInBackground without going through this method: its genuine outcome would be reported as null. Marking only the skip errs towards handing over what is there. The flag is volatile because it is written on the background thread and read in the ending callbacks.

Cancellation needs the same treatment. The present code there does its own lookup inside the call to Utils.showCommonError and casts whatever it finds to Context. The type parameter places no such bound on the target, so the class accepts a target it cannot handle on this path. It also leaves cancellation as the one callback with no overload that takes the live target, so a subclass wanting different behaviour has to override the raw callback and repeat both the lookup and the dismissal.

I give it the same shape as the others: the callback dismisses progress, looks the target up once, and passes a live one to an onCancelled overload taking target and pair. That overload keeps the error popup as its default. A collected target goes to onTargetLost instead. Today that case calls showCommonError with a null context, which by the comment beside it shows nothing, so leaving out the call loses no message. The single lookup also means the target cannot vanish between the decision and the popup.

For the cast, consider a target that is an ordinary object and a cancelled run whose pair holds an IOException. Now result.first is not null, so the cast runs and throws ClassCastException inside the callback. With the new overload the instanceof check fails and no popup is attempted; a subclass that can reach a Context some other way overrides the overload and shows what it likes. With a Context target and the same pair, showCommonError still receives that Context and that exception. Bounding the type parameter to Context would also remove the crash, but it would narrow a public type and forbid targets that work on every other path.

I leave the raw onCancelled overridable, although the neighbouring callbacks are final, because a subclass somewhere may already override it and sealing it would break that subclass. One that does so without calling super simply does not take part in the new dispatch. The subclasses I know of, in HttpExecute, BasicObject and BasicObjectFromCacheOrNetwork, all use Context as their target type, so the instanceof check passes for them whenever the target is alive.

One case deserves a check: a target already gone before the run starts. The progress may then never have been shown, yet the finishing callback will dismiss it. The cancel path dismisses under no such condition today, so listeners probably tolerate it, but an implementation that counts shows against dismissals should be looked at. I prefer that to tracking whether progress was shown, because a subclass can replace the target-taking onPreExecute and such a record would then be unreliable.

Tests should clear mTarget by hand instead of relying on the collector; the field is protected, so a test subclass can do it. They should pin down that finishing with a cleared target dismisses the listener once and hands over the pair, that a target cleared between the two background lookups leads to a null pair in the hook, and that a live target never reaches the hook. For cancellation they should cover a null pair, a pair without an exception, a Context target with an exception, and a non-Context target with an exception, which must end quietly.

@@ -1,9 +1,11 @@
 /*
  * Base task that reaches its target only through a WeakReference, so a long-running task does not
- * keep the target alive. The final lifecycle hooks look the target up first and skip the work when
- * it has been collected: onPreExecute and onPostExecute do nothing, and doInBackground returns
- * null. Subclasses implement executeInBackground with the live target, and the overridable
- * target-taking hooks default to the superclass behaviour.
+ * keep the target alive. The lifecycle callbacks look the target up first and skip the work when
+ * it has been collected: onPreExecute does nothing and doInBackground returns null. A run that
+ * ends without its target, finished or cancelled, dismisses the progress and reports to
+ * onTargetLost. Subclasses implement executeInBackground with the live target. The overridable
+ * target-taking hooks default to the superclass behaviour, except onCancelled, which shows the
+ * error of the cancelled run.
  */
 package com.vallavex.guancha.asynctask;
 
@@ -25,6 +27,12 @@
      */
     protected WeakReference<WeakTarget> mTarget;
 
+    /**
+     * Set on the background thread when the target was gone just before the subclass work, so that
+     * the empty outcome of such a run is not taken for a real one.
+     */
+    private volatile boolean mWorkSkipped = false;
+
     public WeakAsyncTask(WeakTarget weakTarget, AsyncTaskProgressListener atpl,
                          AsyncTaskResultListener<Result> atrl) {
         super(atpl, atrl);
@@ -45,8 +53,8 @@
     protected final Pair<Exception, Result> doInBackground(Params... params) {
         WeakTarget weakTarget = mTarget.get();
 
-        // A collected target yields a null Pair; onPostExecute then skips as well, and onCancelled
-        // accepts null.
+        // A collected target yields a null Pair, which onPostExecute or onCancelled then hands to
+        // onTargetLost.
         return weakTarget != null ? doInBackground(weakTarget, params) : null;
     }
 
@@ -56,6 +64,13 @@
 
         if (weakTarget != null) {
             onPostExecute(weakTarget, result);
+        } else {
+            // The progress may have been shown while the target was still there.
+            if (progressListener != null) {
+                progressListener.dismiss();
+            }
+
+            onTargetLost(mWorkSkipped ? null : result);
         }
     }
 
@@ -67,7 +82,12 @@
     public Result executeInBackground(Params... p) throws Exception {
         WeakTarget weakTarget = mTarget.get();
 
-        return weakTarget != null ? executeInBackground(weakTarget, p) : null;
+        if (weakTarget == null) {
+            mWorkSkipped = true;
+            return null;
+        }
+
+        return executeInBackground(weakTarget, p);
     }
 
     @Override
@@ -77,12 +97,12 @@
             progressListener.dismiss();
         }
 
-        // 弹出错误信息. A task cancelled before its background work ran, or whose target was
-        // collected, has no result.
-        if (result != null && result.first != null) {
-            // The cast needs WeakTarget to be a Context at runtime. The reference may already be
-            // null here, and showCommonError then shows nothing.
-            Utils.showCommonError((Context) mTarget.get(), result.first);
+        WeakTarget weakTarget = mTarget.get();
+
+        if (weakTarget != null) {
+            onCancelled(weakTarget, result);
+        } else {
+            onTargetLost(mWorkSkipped ? null : result);
         }
     }
 
@@ -98,6 +118,29 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * Called instead of the target-taking onPostExecute or onCancelled when the target has been
+     * collected by the time the run ends. The progress is already dismissed. Does nothing by
+     * default.
+     *
+     * @param result the outcome of the run, or null if the subclass work was never called
+     */
+    protected void onTargetLost(Pair<Exception, Result> result) {
+    }
+
+    /**
+     * Called after the progress is dismissed when the run was cancelled and the target is alive.
+     * Shows the error of the run if the target is a Context; override it for other targets.
+     *
+     * @param result null if the task was cancelled before its background work ran
+     */
+    protected void onCancelled(WeakTarget weakTarget, Pair<Exception, Result> result) {
+        // 弹出错误信息
+        if (result != null && result.first != null && weakTarget instanceof Context) {
+            Utils.showCommonError((Context) weakTarget, result.first);
+        }
+    }
+
 
     /**
      * Subclass work, called only with a non-null target.
